While a live photo is being recorded, the bottom menu still offers the controls that disappear for a video recording: back, the mode switches, the album panel and its loading indicator, and the camera icon. A user can therefore leave or switch modes halfway through a capture. A live-photo recording should hide the same controls as a video recording does, and they should return when it ends. The two "new" badges should also stay hidden during either kind of recording, not only in full display. The free-try counter keeps its present behaviour. The visibility rules should be checkable without a view.

The renderer receives two separate recording flags, `isRecording` and `recordingLivePhoto`, and treats them very differently. The shared flag `isBtnsVisible` is `!isShowFullDisplay && !isRecording`, so it knows nothing about a live photo. `ivCamera` and `clModeSwitch` are shown on `!isRecording` alone. Only the controls nearest the shutter, which are `ivShoot`, `vLiveLoadingBtn` and `ivShutterStyle`, look at the live-photo flag.

The result is a half-locked menu. The shoot button gives way to the loading button, which tells the user that a capture is running, yet the mode switches and the album panel remain on screen and probably still react to taps. Leaving or changing mode at that moment is exactly what the video case prevents by hiding these controls.

I think the cause is the way the conditions are written. Each control that does not use the shared flag spells out its own mix of raw flags at the point where its view is set, and `ivShutterStyle` is the only one that lists both recordings. Nothing in the function expresses the idea that a capture is in progress, so it is easy to remember one flag and forget the other.

The smallest fix would be to add `!isRecordingLivePhoto` to `isBtnsVisible`, `ivCamera` and `clModeSwitch`. That works today, but it repeats the same pair of flags in several places and leaves the next control open to the same omission. I prefer to derive one private value, `isCapturing`, from both flags and build the compound rules on top of it.

I put those rules in a small internal class, `BottomMenuControls`, which takes a `DSLRBottomMenuState` and touches no view. The renderer then asks it what shows and assigns the answer. This also serves testing, because a rule inside the binding block can only be checked with a fragment and inflated views, whereas the class needs nothing but a state. The conditions that are a single flag, such as `ivVideoCapture` on `isRecording` and `vLiveLoadingBtn` on `isRecordingLivePhoto`, stay in the renderer, since moving them would gain nothing.

Take a state in photo mode with `cameraShootMode` 0, `isRecording` false, `recordingLivePhoto` true, `showFullDisplay` false and `useShutterStyle` true. At present `isBtnsVisible` is true, so `llCameraModeSwitch` and `clAlbumPanel` show, and so do `ivCamera` and `clModeSwitch`. `ivShoot` and `ivShutterStyle` are hidden and `vLiveLoadingBtn` is visible. With the new rules `isCapturing` is true, so `isBtnsVisible` and `isCameraSwitchVisible` are both false and those four views hide as well, while the three views around the shutter give the same result as before.

The badges have a related gap. `tvNew` and `tvPortraitNew` depend on a stored counter and on `!isShowFullDisplay`, and they ignore recording altogether. For a video recording outside full display with a counter of 3, the present condition is `3 > 0 && true`, so both badges are set visible although the shared flag is false. Their containers may already hide them on screen, which would have to be checked in the layout, but the rule itself is wrong. `isNewBadgeVisible` requires `isBtnsVisible` and a positive counter, so the same input gives false. In an idle state outside full display the answer is still true for 3 and false for 0, and a missing key still reads as 3.

Full display needs care, because it does not hide everything. `ivCamera` and `clModeSwitch` currently ignore `showFullDisplay`, so folding them into `isBtnsVisible` would make them vanish in full display, which nobody asks for. That is why they get their own `isCameraSwitchVisible`, which depends only on `isCapturing`. `ivShutterStyle` also ignores full display today and continues to do so, since `useShutterStyle && !isCapturing` is logically the same as its present condition.

Other combinations hold up as well. If both recording flags were ever true, `ivVideoCapture` and `vLiveLoadingBtn` would still both show, as they do now, because I do not collapse the flags into a single exclusive value. A shoot mode other than 0 or 1 still leaves `ivShoot` and `ivShootVideo` hidden. The album loading indicator follows the shared flag, so during a live photo it disappears together with the panel, just as it does during a video recording.

I leave `clCounts` on its own condition with `!isRecording`. It reflects the free-try count rather than a control that could interrupt a capture, and the task keeps its behaviour. Any other view that reads `isBtnsVisible`, which probably includes the VIP icon, will also hide during a live photo, matching the video case. The local name `isBtnsVisible` stays, so those expressions and their other checks need no rewording.

One consequence deserves checking outside this class. Because more controls now depend on `recordingLivePhoto`, whatever sets that flag has to clear it when a live photo fails or is cancelled as well as when it succeeds. Otherwise the back button would stay hidden, where today only the three views around the shutter would be stuck. Nothing changes for the code that creates the renderer, because `BottomMenuStateRenderer(fragment)` keeps its constructor.

Tests should pin `BottomMenuControls` directly. The central case is the live-photo state above, expecting `isBtnsVisible`, `isAlbumLoadingVisible`, `isCameraSwitchVisible`, `isShootVisible` and `isShutterStyleVisible` all false, followed by the same state with the flag cleared, where the buttons return. A full-display state without any recording should give `isBtnsVisible` false but `isCameraSwitchVisible` true, which protects the distinction between the two. For the badges, I would check counters of 3 and 0 when idle, and 3 during each kind of recording. The file's opening comment also has to describe where the visibility decisions are now made.

@@ -1,9 +1,9 @@
 /*
  * Turns each emitted DSLRBottomMenuState into visibility, selection and image updates on the
  * fragment's binding. It reapplies the whole state on every emit rather than comparing with the
- * previous one. A shared buttons-visible flag, derived from full display and recording, combines
- * with shoot mode, live-photo recording and benefit or "vip" checks. Images load through Glide or
- * setImageResource, and the "new" badges read click counters from SpHelper.mmkv.
+ * previous one. BottomMenuControls combines full display, shoot mode and both kinds of recording
+ * into visibility rules; the renderer adds the benefit or "vip" checks. Images load through Glide
+ * or setImageResource, and the "new" badges read click counters from SpHelper.mmkv.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.bottom.menu
 
@@ -29,20 +29,14 @@
 ) : FlowCollector<DSLRBottomMenuState> {
 
     override suspend fun emit(value: DSLRBottomMenuState) {
-        val curCameraShootMode = value.cameraShootMode
+        val controls = BottomMenuControls(value)
         val isRecording = value.isRecording
-        val isShowFullDisplay = value.showFullDisplay
-        val isMediaOpRunning = value.showAlbumLoading
         val cameraIconPath = value.cameraIconPath
-        val useShutterStyle = value.useShutterStyle
         val freeTryCounts = value.freeTryCounts
 
-        // Buttons hide in full display and while recording, so a state with recording true hides
-        // back, mode switch and album panel together.
-        val isBtnsVisible = !isShowFullDisplay && !isRecording
-        // Shoot mode 0 is photo, 1 is video
-        val isPhotoMode = curCameraShootMode == 0
-        val isVideoMode = curCameraShootMode == 1
+        val isBtnsVisible = controls.isBtnsVisible
+        val isPhotoMode = controls.isPhotoMode
+        val isVideoMode = controls.isVideoMode
 
         Log.e("TAG", "refreshBottomMenuState: $isRecording")
         fragment.binding.apply {
@@ -53,19 +47,19 @@
 
             llCameraModeSwitch.isVisible = isBtnsVisible
             clAlbumPanel.isVisible = isBtnsVisible
-            ivVideoCaptureLoading.isVisible = isBtnsVisible && isMediaOpRunning
+            ivVideoCaptureLoading.isVisible = controls.isAlbumLoadingVisible
             ivVideoCapture.isVisible = isRecording
 
             val isRecordingLivePhoto = value.recordingLivePhoto
             // A mode other than 0 or 1 leaves both shoot buttons hidden; during live-photo
             // recording the loading button replaces ivShoot.
-            ivShoot.isVisible = isPhotoMode && !isRecordingLivePhoto
+            ivShoot.isVisible = controls.isShootVisible
             vLiveLoadingBtn.isVisible = isRecordingLivePhoto
             ivShootVideo.isVisible = isVideoMode
-            ivShutterStyle.isVisible = !isRecording && useShutterStyle && !isRecordingLivePhoto
+            ivShutterStyle.isVisible = controls.isShutterStyleVisible
 
-            ivCamera.isVisible = !isRecording
-            clModeSwitch.setVisibleOrGone(!isRecording)
+            ivCamera.isVisible = controls.isCameraSwitchVisible
+            clModeSwitch.setVisibleOrGone(controls.isCameraSwitchVisible)
 
             // This reads the visibility set just above, so the selector is only chosen when the
             // icon shows; video mode gets dv_off, any other mode dv_on.
@@ -102,9 +96,11 @@
             tvCounts.text = freeTryCounts.toString()
 
             // A missing key reads as 3, so each badge shows until its stored count drops to 0 or
-            // below, and never in full display.
-            tvNew.setVisibleOrInvisible(SpHelper.mmkv.getInt("SP_KEY_DSLR_BOTTOM_TAB_CLICK_TIMES", 3) > 0 && !isShowFullDisplay)
-            tvPortraitNew.setVisibleOrInvisible(SpHelper.mmkv.getInt("SP_KEY_PORTRAIT_BOTTOM_TAB_CLICK_TIMES", 3) > 0 && !isShowFullDisplay)
+            // below, and never in full display or during a recording of either kind.
+            val tabClicksLeft = SpHelper.mmkv.getInt("SP_KEY_DSLR_BOTTOM_TAB_CLICK_TIMES", 3)
+            val portraitClicksLeft = SpHelper.mmkv.getInt("SP_KEY_PORTRAIT_BOTTOM_TAB_CLICK_TIMES", 3)
+            tvNew.setVisibleOrInvisible(controls.isNewBadgeVisible(tabClicksLeft))
+            tvPortraitNew.setVisibleOrInvisible(controls.isNewBadgeVisible(portraitClicksLeft))
 
             // Any mode other than 0 selects the video tab.
             rlCameraMode.updateSelected(isPhotoMode)
@@ -112,3 +108,32 @@
         }
     }
 }
+
+/**
+ * Decides from one [DSLRBottomMenuState] which bottom menu controls show. It touches no view, so
+ * the rules can be checked without the binding.
+ */
+internal class BottomMenuControls(state: DSLRBottomMenuState) {
+
+    // Shoot mode 0 is photo, 1 is video
+    val isPhotoMode = state.cameraShootMode == 0
+    val isVideoMode = state.cameraShootMode == 1
+
+    // A video recording and a live-photo recording both count as a capture in progress.
+    private val isCapturing = state.isRecording || state.recordingLivePhoto
+
+    // Back, mode switch and album panel hide together, in full display and during a capture.
+    val isBtnsVisible = !state.showFullDisplay && !isCapturing
+
+    val isAlbumLoadingVisible = isBtnsVisible && state.showAlbumLoading
+
+    // Full display alone leaves ivCamera and clModeSwitch in place; only a capture hides them.
+    val isCameraSwitchVisible = !isCapturing
+
+    val isShootVisible = isPhotoMode && !state.recordingLivePhoto
+
+    val isShutterStyleVisible = state.useShutterStyle && !isCapturing
+
+    /** A "new" badge shows with the buttons, as long as [clicksLeft] is above 0. */
+    fun isNewBadgeVisible(clicksLeft: Int): Boolean = isBtnsVisible && clicksLeft > 0
+}
